Undoing and then redoing the creation of a child in the metadata editor should bring back exactly the child that was created. Today every redo gives it a different random metadata id and takes its name from its label again, so anything that recorded the first id no longer matches. Undo also leaves the child pointing at its owner and package. Wanted: redo keeps the id and name settled when the command first ran, even if the adapter factory is changed in between, and undo clears the child's owner and package links. First execution should behave as it does now.

The command does its work in two stages. The superclass creates and adds the child, and then _execute fills it in: a name taken from the label, a random metadata id, the package, and a link to the owner. The trouble is that redo runs the very same _execute after super.redo(), so a step meant to initialize a new object is applied again to an object that already has its identity. The comment in redo says as much: each redo gives the child a new random metadata id.

That matters because an id is only useful if it stays put. Suppose the first run draws an id I will call A, and something notes A down. After undo and redo the present code calls UUID.randomUUID() again and the same child now carries B. From the user's side nothing has changed, since undo followed by redo should be neutral, yet whatever holds A no longer matches anything. With the id remembered by the command, the child carries A after the first run, after one redo and after ten.

The name has a quieter version of the same fault. The code asks the label provider for the text of the child and stores that text as the name. On the first run the child is fresh, but on redo it already has the name from last time, and a label text commonly includes the name. Take a provider that answers "Term" for an unnamed child and "Term X" for one named X. The first run stores "Term". A redo today asks again, gets "Term Term" and stores that, and the next redo makes it longer still. If the text is recorded at first execution and reused, the name is "Term" every time.

The third gap is undo. This class sets the package and either the parent or the connected-to link on top of what the superclass does, but it has no counterpart that takes them back. Undo is left to the superclass, which probably reverses only the addition of the child. If these links have opposites in the model, the owner may still be reachable from, or even refer to, a child that is supposed to be gone. I don't know how the model declares them, so I treat that as a possibility, but clearing what we set is right in either case.

So I split the work by how often it should happen. Choosing the identity belongs to execute alone. Applying the identity and linking belong to both execute and redo. Unlinking belongs to undo. That gives three small private methods instead of one, and execute, undo and redo then each read as a short list of steps.

The most obvious smaller fix would be for redo to call only super.redo() and trust the child to have kept its id and name. It probably would have, because it is the same object. But the superclass chain includes a command whose name says it deals in defaults, and I would have to check whether its redo writes any of them back. Assigning the recorded values after super.redo() holds either way and costs two setter calls, so I prefer that.

I also considered wrapping the whole initialization in EMF's change recording, which would restore every touched feature on undo. It is more general, but it attaches observers to objects for the sake of four known setters, and it brings in a part of the framework that this class doesn't need so far. Remembering two values and clearing two links is easier to follow.

The order inside undo needs care. A strict mirror of execute would clear the links first and then call super.undo(). If the parent link happens to be the opposite of the containment feature, though, setting it to null would already pull the child out of the owner's list, and the superclass would then try to remove something that is no longer there. Calling super.undo() first lets it work on the structure that execute left behind. Clearing afterwards is then either a real clean-up or a harmless repeat.

For the name I need to tell apart two situations that a single null would blur. Spec attachments never take their label, and neither does any child when no adapter factory was set; in those cases the name must not be touched. A label provider may also legitimately return null, and today that null is stored as the name. A separate boolean says whether a label was used, so the null text is still stored on first execution as now, and an untouched name stays untouched on redo.

There is one visible consequence for callers of setAdapterFactory. Today a factory supplied between execute and redo takes effect on the redo, because the label is read again at that point. Afterwards it has no effect until execute runs again. That follows directly from wanting redo to reproduce the first result, and the task says so. The package is different: redo still reads the current pkg field, as it does today, so a setPkg call between the two is still honoured. I leave that alone because nothing asks for it to change.

Running execute itself a second time still draws a new id and reads the label again, since the identity is chosen there. I reset the boolean and the recorded text at the start of that step so that a second run without a factory cannot inherit a label from the first.

First execution keeps its order: name, then metadata id, then package, then owner link. The type demands also remain. A child that is not an MDMMetadataEntity and an owner that is not an MDMType still end in a ClassCastException after the superclass has added the child. The owner cast now happens just before the package is set instead of just after, which only matters in a run that fails anyway. On undo I pass null for both links, so no owner cast is involved.

The constructors and both setters keep their signatures. The hierarchy entity item provider builds this command with an index, the selection and itself as helper, and that call compiles and behaves as before up to the first undo. The new fields and methods are private, except that undo now overrides the inherited public one. No new imports are needed, because UUID and the model types are already used here.

A test should execute the command, keep the id and name, then undo and redo twice and compare both each time, using a label provider whose text includes the current name so that the growing name would be caught. It should check that package and parent are null after undo and set again after redo, and do the same for a spec attachment through its connected-to link, whose name must never change. A last case with no adapter factory at execution and one set before redo should show the child keeping its own name.

@@ -111,9 +111,12 @@
 	@Override
 	public void execute()
 	{
-		// The superclass creates and adds the child first. Only then does _execute initialize it.
+		// The superclass creates and adds the child first. Only then is it initialized here. An
+		// owner that is not an MDMType causes a ClassCastException.
 		super.execute();
-		_execute();
+		_chooseIdentity();
+		_applyIdentity();
+		_link((MDMType) owner, pkg);
 	}
 	
 	/**
@@ -121,13 +124,45 @@
 	 * its own name.
 	 */
 	AdapterFactory _adapterFactory = null;
+
+	/**
+	 * The metadata id drawn by the last execute. Redo assigns it again, so that whatever refers to
+	 * the child by this id still matches.
+	 */
+	private String _metadataId = null;
+
+	/**
+	 * True when the last execute took the child's name from its label. Otherwise the name is left
+	 * alone, on redo as well.
+	 */
+	private boolean _namedFromLabel = false;
+
+	/**
+	 * The label text that the last execute took as the name. It may be null even when
+	 * _namedFromLabel is true, because a label provider may return null.
+	 */
+	private String _labelName = null;
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.emf.edit.command.CreateChildCommand#undo()
+	 */
+	@Override
+	public void undo()
+	{
+		// The superclass removes the child first, while the structure is still the one that execute
+		// left behind. Only then are the links set by this class cleared.
+		super.undo();
+		_link(null, null);
+	}
 	
 	@Override
 	public void redo()
 	{
-		// Redo re-runs the initialization, so each redo gives the child a new random metadata id.
+		// Redo brings back the child as execute left it: the name and the metadata id are the ones
+		// settled then, and the links cleared by undo are set again.
 		super.redo();
-		_execute();
+		_applyIdentity();
+		_link((MDMType) owner, pkg);
 	}
 	
 	public void setAdapterFactory(AdapterFactory adapterFactory)
@@ -136,14 +171,15 @@
 	}
 
 	/**
-	 * Initializes the created child: label-based name, a fresh metadata id, the package and the link
-	 * to its owner.
-	 */
-	private void _execute()
-	{
-		// The child must be an MDMMetadataEntity and the owner an MDMType. Otherwise a
-		// ClassCastException is thrown.
-		MDMMetadataEntity entity = (MDMMetadataEntity) child;
+	 * Settles the metadata id and the label-based name of a newly created child. Only execute calls
+	 * this, so both values survive any later undo and redo.
+	 */
+	private void _chooseIdentity()
+	{
+		// A new random UUID string is drawn on every execute, but not on redo.
+		_metadataId = UUID.randomUUID().toString();
+		_namedFromLabel = false;
+		_labelName = null;
 		// Spec attachments are never renamed from their label. Other children take their label
 		// text as their name, but only when an adapter factory was set.
 		if (!(child instanceof MDMSpecAttachment))
@@ -152,14 +188,36 @@
 			{
 			    IItemLabelProvider labelProvider = 
 					(IItemLabelProvider) _adapterFactory.adapt(child, IItemLabelProvider.class);
-			    entity.setName(labelProvider.getText(child));
+			    _labelName = labelProvider.getText(child);
+			    _namedFromLabel = true;
 			}
 		}
-		// A new random UUID string is assigned on every execute and redo.
-		entity.setMetadataInfoValue(UUID.randomUUID().toString());
-		entity.setPackage(pkg);
-
-		MDMType owner_ = (MDMType) owner;
+	}
+
+	/**
+	 * Gives the child the name and the metadata id settled by the last execute.
+	 */
+	private void _applyIdentity()
+	{
+		// The child must be an MDMMetadataEntity. Otherwise a ClassCastException is thrown.
+		MDMMetadataEntity entity = (MDMMetadataEntity) child;
+		if (_namedFromLabel)
+		{
+			entity.setName(_labelName);
+		}
+		entity.setMetadataInfoValue(_metadataId);
+	}
+
+	/**
+	 * Points the child at the given package and owner. Passing null for both clears the links.
+	 *
+	 * @param owner_
+	 * @param package_
+	 */
+	private void _link(MDMType owner_, MDMMetadataPackage package_)
+	{
+		((MDMMetadataEntity) child).setPackage(package_);
+
 		// A child that is not an MDMType is treated as an MDMSpecAttachment. It is linked through
 		// setConnectedTo rather than setParent, and any other type throws a ClassCastException.
 		if (child instanceof MDMType)
